While the connection is down, outgoing messages wait in a plain list, and nothing about a message says whether it is still worth sending later. Stale pings and heartbeats, repeated friend-application loads, duplicate read receipts, and receipts already covered by marking the whole conversation read all look as important as a chat message.

The message types should define which of them are worth holding and which waiting ones a newer message makes redundant, and offer a way to add to a waiting list under those rules. Chat messages and cards must never be dropped. The JSON sent to the server must not change, and existing callers must keep compiling and behaving as they do now.

OutgoingMessage is a bare sealed interface today. Its subtypes carry a discriminator and some payload fields, and the interface declares no members. That is enough for encoding, but it leaves out one thing that only the message kind can answer: what should happen to a message that cannot be sent right now. WebSocketManager keeps a `pendingMessages` list of OutgoingMessage, and with the types as they stand, a list like that can only treat every entry the same.

The kinds are not equal, though. Ping and Heartbeat say something about a live connection, so one that waited for a reconnect has nothing left to say. A ReadReceipt for the same conversation and message is pure repetition the second time. A MarkConversationRead covers a whole conversation, so receipts waiting for single messages in that conversation add nothing once it is queued. A chat message is the opposite case, because losing one is a real fault.

I want this knowledge next to the types rather than in the code that holds the list. A `when` over the subtypes inside the manager would also work, but it would put the meaning of each kind far from its declaration. I therefore give the interface two members: `isQueueable`, which says whether a message is worth holding at all, and `supersedes(earlier)`, which says whether a newly queued message makes one that is already waiting redundant.

The defaults matter more than the overrides. `isQueueable` defaults to true and `supersedes` defaults to false, so a kind that says nothing is kept and removes nothing. That is the safe direction for any kind added later. I considered equality as the default for `supersedes`, since most of these are data classes, but it is wrong for BusinessCard: sending the same card twice to the same chat is probably two deliberate actions with equal fields. With false as the default, neither SendMessage nor BusinessCard needs an override.

The wire format must stay exactly as it is. kotlinx.serialization writes only properties that have a backing field, and `isQueueable` is a getter without one, both in the interface and in the two overrides. It therefore never appears in the JSON. `supersedes` is a function, so the question does not arise for it. The header comment says that the remaining properties become the payload fields, which would mislead once a computed property exists, so I extend that comment to say that the queueing members stay out of the payload.

LoadFriendApply needs a careful rule. Its `time` is nullable and probably acts as a cursor, but nothing in the type says whether a null `time` or a later value covers an earlier request. I only let a request replace an equal one. `LoadFriendApply(null)` after `LoadFriendApply(null)` leaves one entry, while `LoadFriendApply(null)` after `LoadFriendApply(500)` leaves both. A cleverer rule would be a guess about the server.

ReadReceipt raises a similar temptation. A receipt for message 42 could be read as covering message 41, but the type marks one message, not everything up to it. I keep to equality here as well. Only MarkConversationRead reaches across kinds: it replaces waiting receipts and waiting marks with the same `conversationId`, and it leaves other conversations alone. This assumes that the server treats a conversation mark as covering its single receipts, which the name suggests but which still has to be checked before the manager relies on it.

The rule works in one direction only. A receipt that arrives after a waiting MarkConversationRead is still added, because it may concern a message that came in after the mark was made. Dropping it would save one small message at the risk of leaving something unread, so `supersedes` looks only at what was queued earlier.

The two members need one place that applies them in the right order, so I add `enqueuePending` as an extension on a mutable list of OutgoingMessage. It first returns false for a message that is not queueable, and the list is then untouched. Otherwise it removes every entry that the new message supersedes and appends the new one at the end. The remaining entries keep their relative order, so chat messages still go out in the order in which they were written. The function takes no lock, and its comment says that the caller has to guard a shared list.

Take a list that receives `ReadReceipt("c1", 41)`, `ReadReceipt("c1", 42)`, a SendMessage, `MarkConversationRead("c1")` and then a Heartbeat. Added plainly, as the types allow today, all five are waiting. Through `enqueuePending`, the two receipts disappear when the mark arrives and the heartbeat is refused, which leaves the SendMessage followed by the mark. If the mark is for "c2" instead, both receipts stay and four entries remain.

I deliberately leave DeleteMessage and RecallMessage on the defaults. A second delete or recall of the same id is probably rare, and sending it twice is what happens now. It is also tempting to let a recall cancel a waiting SendMessage, but the header comment records that `SendMessage.messageId` is a String while the other message ids are Long, so the two cannot be compared reliably.

Nothing changes for current callers: constructors, names and discriminators stay as they are, and the manager benefits only once it adds to its list through `enqueuePending`. Tests should pin the heartbeat refusal, the "c1" and "c2" cases above, a receipt surviving when it follows a mark, and two equal BusinessCard values both staying in the list. One more test should encode a ReadReceipt as an OutgoingMessage and check that the JSON holds only the discriminator, `conversationId` and `messageId`.

@@ -5,6 +5,11 @@
  * become the payload fields. Fieldless objects such as Ping send only that discriminator. Id types
  * differ across subtypes: conversationId is always a String, and message and card ids are Long,
  * except SendMessage.messageId, which is a String.
+ *
+ * Each subtype also states how it behaves while it waits for a connection: isQueueable says whether
+ * it is worth holding at all, and supersedes says which waiting messages it makes redundant. Neither
+ * has a backing field, so unlike the other properties they never become part of the payload.
+ * enqueuePending, at the end of this file, applies both rules to a list of waiting messages.
  */
 package com.taltavel.lingwei.data.remote.websocket
 
@@ -20,11 +25,28 @@
 sealed interface OutgoingMessage {
 
     /**
+     * Whether this message is still worth sending after waiting for a reconnect. Must stay a
+     * computed property: a backing field would be serialized and change the payload.
+     */
+    val isQueueable: Boolean
+        get() = true
+
+    /**
+     * Whether queueing this message makes [earlier], which is already waiting, redundant.
+     * The default keeps everything, so a subtype only overrides this when dropping is safe.
+     */
+    fun supersedes(earlier: OutgoingMessage): Boolean = false
+
+    /**
      * Ping 消息
      */
     @Serializable
     @SerialName("ping")
-    object Ping : OutgoingMessage
+    object Ping : OutgoingMessage {
+        // Only meaningful on the connection that is open right now
+        override val isQueueable: Boolean
+            get() = false
+    }
 
     /**
      * Like Ping, this carries no fields, so the two differ only by the "heartbeat" discriminator;
@@ -32,14 +54,21 @@
      */
     @Serializable
     @SerialName("heartbeat")
-    data object Heartbeat : OutgoingMessage
+    data object Heartbeat : OutgoingMessage {
+        // Only meaningful on the connection that is open right now
+        override val isQueueable: Boolean
+            get() = false
+    }
 
     /**
      * 加载好友申请请求
      */
     @Serializable
     @SerialName("load_friend_apply")
-    data class LoadFriendApply(val time: Long?) : OutgoingMessage
+    data class LoadFriendApply(val time: Long?) : OutgoingMessage {
+        // Requests with different times are different requests, so only an equal one is replaced
+        override fun supersedes(earlier: OutgoingMessage): Boolean = earlier == this
+    }
 
     /**
      * 发送消息
@@ -67,7 +96,10 @@
     data class ReadReceipt(
         val conversationId: String,
         val messageId: Long
-    ) : OutgoingMessage
+    ) : OutgoingMessage {
+        // A receipt marks a single message, so it does not cover receipts for other messages
+        override fun supersedes(earlier: OutgoingMessage): Boolean = earlier == this
+    }
 
     /**
      * 标记会话已读
@@ -76,7 +108,14 @@
     @SerialName("mark_conversation_read")
     data class MarkConversationRead(
         val conversationId: String
-    ) : OutgoingMessage
+    ) : OutgoingMessage {
+        // Covers every earlier read marker of the same conversation
+        override fun supersedes(earlier: OutgoingMessage): Boolean = when (earlier) {
+            is ReadReceipt -> earlier.conversationId == conversationId
+            is MarkConversationRead -> earlier.conversationId == conversationId
+            else -> false
+        }
+    }
 
     /**
      * 删除消息
@@ -106,3 +145,18 @@
     @SerialName("recall_message")
     data class RecallMessage(val messageId: Long) : OutgoingMessage
 }
+
+/**
+ * Adds [message] to a list of messages waiting for a connection.
+ *
+ * A message that is not queueable is refused and leaves the list untouched. Otherwise the waiting
+ * messages it supersedes are removed and it is appended; the others keep their relative order.
+ * The list is not locked here, so callers sharing it between threads must guard the call.
+ *
+ * @return true if [message] is now waiting in the list, false if it was refused
+ */
+fun MutableList<OutgoingMessage>.enqueuePending(message: OutgoingMessage): Boolean {
+    if (!message.isQueueable) return false
+    removeAll { message.supersedes(it) }
+    return add(message)
+}
